The date picker's week pager and the day it shows can disagree. Jumping several weeks, from the date dialog or on opening, first selects a day only one week away before settling on the chosen one. A day outside the opening range lands on an unrelated week, and a clock change can put a Sunday on the week before it. Asking for the date dialog at launch opens it without regard to the day passed in. The pager, swipes and dialog should always agree on one day within the opening range, and a jump should select only its target.

The screen keeps one piece of truth about the date, `topRowDayMillis`, and a pager whose pages are weeks. Those two ought to be convertible into each other, but at present only one direction exists. `showDay` turns a day into a page by arithmetic, while `PageChangeListener` never asks which week a page stands for. It compares the new position with `lastPosition` and moves the shown day by one week, whatever the distance was.

For a finger swipe that guess holds, since a swipe normally settles on a neighbouring page. It fails for the pager movement that `showDay` causes itself. `showDay` calls `setCurrentItem` first and `selectCalendarDate` second, and `ViewPager` reports the page selection during that first call. So the listener treats the jump as a swipe and selects a day of its own before `showDay` selects the right one.

Take an earliest opening date of Wednesday 1 May 2024, with a range running into June. Page 0 then starts on Sunday 28 April. The screen shows 1 May and the user picks Friday 24 May in the dialog. That is 26 days after the Sunday, so the page is 3. Under the present lines the listener sees 3 after 0, takes the forward branch and selects 8 May. Only then does `showDay` select 24 May. The final state is right, but a day nobody asked for is selected on the way, and its slots are probably built and thrown away.

The listener should therefore derive the day from the position. Given a page and the weekday currently shown, the day is the first Sunday plus seven times the page plus the weekday offset, held inside the opening range. For a normal one-page swipe this gives exactly what adding or subtracting a week gives now: from Friday 24 May, swiping back to page 2 gives Friday 17 May both ways. `lastPosition` then has no purpose.

That still leaves telling a jump from a swipe. I could keep a boolean that `showDay` raises around `setCurrentItem`, or detach the listener for the duration, but both are extra state that has to be restored correctly. It is simpler to let `showDay` write `topRowDayMillis` before it moves the pager. The listener then asks whether the shown day already lies on the selected page, and if so it has nothing to do. In the example, page 3 is reported, 24 May is on page 3, the listener returns, and the only selection is 24 May.

The page arithmetic in `showDay` has two weaknesses of its own. The first is `Math.abs`. A day ten days before the first Sunday, 18 April in the example, gives 10 / 7 and so page 1, a week that has nothing to do with it. The target itself is passed on unrestricted, although swipes are held to the opening range and the dialog has a minimum and a maximum. Only a day from the launching intent can arrive this way, and it is better brought to the nearest opening day: 18 April becomes 1 May on page 0.

This matters in practice because the confirm path writes -1 as "Date" when no slot was picked, and the booking detail screen starts this activity by intent. Whether it ever hands that -1 back still has to be checked. If it does, the present lines aim for a day around the start of 1970 and a page number in the thousands. With the restriction, the same value opens on the earliest opening day.

The second weakness is dividing elapsed milliseconds by 24 hours. In a zone that moves its clocks forward, one day in the year has 23 hours. With an earliest opening date of Tuesday 12 March 2024 in New York, page 0 starts on Sunday 10 March, the day of the change. Midnight on Sunday 17 March is only 167 hours later, which divides to 6 days and so page 0, while that Sunday belongs to page 1. Counting local day numbers, with the zone and daylight offsets added before dividing, gives 7 days and page 1. On days without such a change the result matches the present one.

I prefer local day numbers to rounding the hour difference, since rounding only hides the short day and has to be reasoned about again at every use. `java.time` would express it more directly, but the class works with `Calendar` throughout and I don't know that the minimum platform level allows it. `TimeUnit` and the two `Calendar` offset fields are available everywhere.

Midnight deserves care because `topRowDayMillis` is also the key for `remainingQuotaMap`, and the comment on the field says it must match exactly. `showDay` truncates its target, but the listener's limits set the calendar straight to the earliest or latest opening date. If either date carries a time of day, the selected value would probably miss its key and leave the slots empty. Comparing and returning truncated days in a single helper used by both paths removes that risk, and a day that is already midnight is unaffected.

The launch dialog has an ordering fault. The intent reader opens it as soon as `isShowDatePicker` is read, while `topRowDayMillis` is still 0, and only afterwards reads "Date". The dialog is therefore built for the start of 1970, and the picker's minimum probably pulls it up to the earliest opening day. A caller that passes 24 May gets a dialog that ignores it. Opening the dialog after the day is known is enough. Its starting day also goes through the opening-range helper, so an out-of-range value cannot produce an odd starting year there either.

The guard for `topRowDayMillis == 0` goes from the listener as well. The listener is attached when the quotas arrive, and a posted `showDay` follows, which stores a day inside the range. Should a page event slip in before that, the listener would still pick a day on the reported page and within the range, so the special case protects nothing. The constructor keeps its signature, which leaves the place that attaches the listener alone.

One edge remains at the ends of the range. If the pager offers a page beyond the latest opening week, swiping onto it selects the latest day, as it does today. Swiping back then finds that day already on the page and leaves it, where the present code steps another week back and ends one week behind the pager. At the start, swiping from Monday 6 May to page 0 gives 29 April, which is too early and becomes 1 May, as now.

A test should launch the activity by intent, as the existing Kotlin test already does, with a facility whose earliest opening date falls midweek. It should pin that a multi-week jump ends on the target's page and selects the target once, that single swipes keep the weekday and stop at both ends, and that a "Date" before or after the range lands on the nearest opening day. It should also fix the default zone to one with a clock change for the Sunday case, and check that the launch dialog starts on the day passed in. Extras, result values and the layout of the slots stay outside this work.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import callback.ClickAction;
 import logging.Logger;
@@ -73,7 +74,8 @@
     private long dayWithTimeSectionSelected = -1;
     /**
      * Day currently shown, and the exact key used to look up remainingQuotaMap, so it must match
-     * the millis the quota map was built with.
+     * the millis the quota map was built with. showDay sets it before moving the pager, which is
+     * how PageChangeListener tells a jump from a swipe.
      */
     private long topRowDayMillis;
 
@@ -89,16 +91,14 @@
     private HashMap<Long, Integer[]> remainingQuotaMap = new HashMap<>();
 
     /**
-     * Turns a week-page swipe into moving the shown day one week back or forward from
-     * topRowDayMillis, clamped to the facility's opening range.
+     * Turns a week-page swipe into showing the same weekday on the new page, clamped to the
+     * facility's opening range; page changes made by showDay are left alone.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         final DatePickerActivity activity;
-        int lastPosition;
 
         protected PageChangeListener(DatePickerActivity activity) {
             this.activity = activity;
-            lastPosition = 0;
         }
 
         @Override
@@ -108,32 +108,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Zero means no day has been shown yet, so the position is only recorded and no date
-            // is moved.
-            if (activity.topRowDayMillis == 0) {
-                lastPosition = position;
+            Calendar shownDay = activity.toDay(activity.topRowDayMillis);
+
+            // showDay records its day before it moves the pager, so only a swipe leaves the shown
+            // day on another page.
+            if (activity.getPageOfDay(shownDay) == position) {
                 return;
             }
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(activity.topRowDayMillis);
-
-            // Direction comes only from comparing with the previous page, so a jump of several
-            // pages (say 2 to 5) still moves the date by one week.
-            if (lastPosition > position) {
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);
-                if (calendar.getTime().before(activity.facility.getEarliestOpeningDate())) {
-                    calendar.setTime(activity.facility.getEarliestOpeningDate());
-                }
-            } else {
-                calendar.add(Calendar.WEEK_OF_MONTH, 1);
-                if (calendar.getTime().after(activity.facility.getLatestOpeningDate())) {
-                    calendar.setTime(activity.facility.getLatestOpeningDate());
-                }
-            }
-
-            activity.datePagerAdapter.selectCalendarDate(calendar);
-            lastPosition = position;
+            activity.datePagerAdapter.selectCalendarDate(
+                    activity.getOpeningDayOnPage(position, shownDay.get(Calendar.DAY_OF_WEEK)));
         }
 
         @Override
@@ -305,26 +289,72 @@
     }
 
     /**
-     * Pages are whole weeks counted from the Sunday on or before the earliest opening date; for
-     * example, earliest opening on a Wednesday gives diff 4 - 1 = 3, stepping back to Sunday, and
-     * a day 10 days after that Sunday lands on page 10 / 7 = 1.
+     * Shows the given day, or the nearest day of the opening range when it lies outside.
      */
     private void showDay(long dayTimeInMillis) {
-        Calendar targetCalendar = Calendar.getInstance();
-        targetCalendar.setTimeInMillis(dayTimeInMillis);
-        Calendar earliestCalendar = Calendar.getInstance();
-        earliestCalendar.setTime(facility.getEarliestOpeningDate());
-        int diff = earliestCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        earliestCalendar.add(Calendar.DAY_OF_WEEK, -diff);
-        DateUtils.truncateToDay(targetCalendar);
-        DateUtils.truncateToDay(earliestCalendar);
-
-        // Uses the untruncated dayTimeInMillis and an absolute difference, so days before that
-        // Sunday also map to a non-negative page; the long quotient is converted to int through
-        // its string form.
-        int weekDifAbs = Integer.parseInt(String.valueOf((Math.abs(earliestCalendar.getTimeInMillis() - dayTimeInMillis) / (1000 * 60 * 60 * 24)) / 7));
-        datePickerViewPager.setCurrentItem(weekDifAbs);
-        datePagerAdapter.selectCalendarDate(targetCalendar);
+        Calendar targetDay = toOpeningDay(dayTimeInMillis);
+
+        // Must come before setCurrentItem, which reports the new page to PageChangeListener.
+        topRowDayMillis = targetDay.getTimeInMillis();
+        datePickerViewPager.setCurrentItem(getPageOfDay(targetDay));
+        datePagerAdapter.selectCalendarDate(targetDay);
+    }
+
+    /**
+     * Midnight of the day that holds the given time, which is the form the quota map is keyed by.
+     */
+    private Calendar toDay(long timeInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        DateUtils.truncateToDay(day);
+        return day;
+    }
+
+    /**
+     * Same as toDay, but clamped to the facility's earliest and latest opening days.
+     */
+    private Calendar toOpeningDay(long timeInMillis) {
+        Calendar day = toDay(timeInMillis);
+        Calendar earliestDay = toDay(facility.getEarliestOpeningDate().getTime());
+        Calendar latestDay = toDay(facility.getLatestOpeningDate().getTime());
+
+        if (day.after(latestDay)) {
+            day = latestDay;
+        }
+        return day.before(earliestDay) ? earliestDay : day;
+    }
+
+    /**
+     * Sunday on or before the earliest opening date, the first day of page 0.
+     */
+    private Calendar getFirstWeekStart() {
+        Calendar weekStart = toDay(facility.getEarliestOpeningDate().getTime());
+        weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
+        return weekStart;
+    }
+
+    /**
+     * Counts days in local time, so a 23-hour day at a clock change still counts as a whole day.
+     */
+    private int getDayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        return (int) TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
+     * Pages are whole weeks; a day 10 days after the first Sunday lands on page 10 / 7 = 1.
+     */
+    private int getPageOfDay(Calendar day) {
+        return (getDayNumber(day) - getDayNumber(getFirstWeekStart())) / 7;
+    }
+
+    /**
+     * The given weekday in the week of a page, clamped to the opening range.
+     */
+    private Calendar getOpeningDayOnPage(int page, int dayOfWeek) {
+        Calendar day = getFirstWeekStart();
+        day.add(Calendar.DAY_OF_MONTH, page * 7 + dayOfWeek - Calendar.SUNDAY);
+        return toOpeningDay(day.getTimeInMillis());
     }
 
     private void setupConfirmButton() {
@@ -338,9 +368,7 @@
      */
     private void showDatePickerDialog() {
         // 點擊選擇日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(topRowDayMillis);
-        DateUtils.truncateToDay(calendar);
+        Calendar calendar = toOpeningDay(topRowDayMillis);
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -467,14 +495,15 @@
         Intent intent = getIntent();
         facility = (Facility) intent.getSerializableExtra("facility");
         selectedTimeSection = (ArrayList<List<Long>>) intent.getSerializableExtra("TimeSectionList");
-        boolean isShowDatePicker = intent.getBooleanExtra("isShowDatePicker", false);
-
-        if (isShowDatePicker)
-            showDatePickerDialog();
-
         userCount = intent.getIntExtra("userCount", 1);
         topRowDayMillis = intent.getLongExtra("Date", facility.getEarliestOpeningDate().getTime());
         lastSelectedTime = intent.getLongExtra("Date", facility.getEarliestOpeningDate().getTime());
+
+        // The dialog starts on topRowDayMillis, so it can only open once that has been read.
+        boolean isShowDatePicker = intent.getBooleanExtra("isShowDatePicker", false);
+
+        if (isShowDatePicker)
+            showDatePickerDialog();
     }
 
     @Override
